Several questions on the Form 99 screen take exactly one answer, but the screen does not enforce this. The kind of visit, the level for each ADL (bathing, dressing, toileting, transferring, eating), bowel, bladder, mobility, orientation, behaviour, joint motion and medication administration are each a row of separate boxes. A nurse can tick two levels for the same activity, and the PDF then carries contradictory answers.

Ticking a box in such a row should clear the other boxes in that row. A row may still be left with no answer. A saved form must still appear exactly as it was saved, even if it holds more than one tick in a row.

The screen gathers its 168 views with findFields and fills them from the loaded Form99Data through fillFields. It reads them back through fieldParts, and each tick box becomes its own "1" or "0" part. Nothing in the file links the boxes of one question. The kind of visit is three boxes: chk_initialvisit_f99, chk_routinevisit_f99 and chk_sixmonthreassessment_f99. Bathing is the row chk_1a_f99 to chk_8a_f99, dressing is the b row, toileting the c row, transferring the d row and eating the e row. Bowel and bladder are the continence a and b rows. Mobility, orientation and behaviour each have their own row. Joint motion and medication administration are three radio buttons each. Each of these is one answer chosen from several levels, but every box is independent. Two ticks in one row go to the server as two "1" parts.

The class comment already speaks of "single-choice groups", so the intent is there. The behaviour is not. For the rbt_ radio buttons, the layout may well group them already. For the tick boxes, nothing outside this screen can know which boxes belong together, because only this screen knows the rows. That makes this file the right place for the rule.

I want one table of rows, each row an array of view ids, plus one binding step that walks the table after findFields. For every box in a row, the step sets an OnCheckedChangeListener on the CompoundButton. When a box becomes checked, the listener clears every other checked box in its row. CompoundButton covers both CheckBox and RadioButton, so the joint motion and medication rows need no special case. If those radio buttons already sit in a RadioGroup, the extra listener only repeats what the group does. RadioGroup tracks its children through its own internal hook, so the two should probably not interfere.

I considered pairing each row's ids with their getters, or deriving the rows from the ids array handed to findFields by slicing index ranges. Slicing by index would add a third positional coupling to a file that already warns about keeping ids, values and the p[] indices aligned. Naming the rows by their R.id constants keeps the table readable on its own. It also keeps it independent of the order in findFields, and a reorder there cannot silently regroup the boxes.

The load is the subtle part. fillFields writes every saved value into the views, and for a box that means setChecked. With the listener in place, a saved row holding two ticks would lose all but the last one while loading. The user would then save a form that differs from what the server holds without having touched it. Only the user's own ticks should count, so I keep a boolean on the screen that is true only while the load callback runs fillFields. The listener returns at once while it is set. I set it in a try/finally around fillFields, so an exception inside the fill cannot leave the rows switched off for the rest of the session.

The binding has to happen in onCreate after findFields and the date pickers, and before form99DateRetriveData starts the request. All the boxes then exist, and a listener is attached before any fill can happen. The pickers only touch the six date views, none of which is in a row, so the order between them does not matter. I put the call just before bindSignedByClientAndRn so the load stays the last thing onCreate does.

Unticking needs no handling. The listener ignores a box becoming unchecked, so the user can still leave a row empty, as the task wants. The setChecked(false) calls the listener makes on the other boxes also re-enter it with isChecked false. They return immediately, so there is no recursion and no loop within a row. I also skip boxes that are already clear, which avoids a pointless change event on each of them.

The lambda captures the row's CompoundButton array, which is filled once before the listeners are set and never reassigned, so it is effectively final. findViewById is already called generically in this file, as with datePicker(findViewById(id)), so assigning its result straight to a CompoundButton array element matches the existing style. setOnCheckedChangeListener replaces any listener already on a box. These views probably have no other listener, since fieldParts only reads their checked state at save time, but that is worth checking in FormScreen.

I deliberately leave out the agency versus consumer directed boxes and the six service boxes, agency personal care through PERS. The service boxes clearly allow several at once. Whether the two direction boxes exclude each other is a question about the program's rules, not something the names settle. The orientation row stays a row even though it sits beside the free-text spheres affected field, and that text field is untouched.

Here is a concrete case. A saved form has bathing box 2 ticked, which is index 16, and the nurse now ticks box 5, index 19. Today both stay ticked and the save sends p[16] as "1" and p[19] as "1". With the rows in place, box 2 clears the moment box 5 is ticked, so the save sends p[16] as "0" and p[19] as "1". For the visit kind, ticking routine after initial gives index 3 "0" and index 4 "1" instead of both "1".

The other direction matters as much. Suppose the server returns "1" for both chk_1a_f99 and chk_2a_f99, for example from a form saved before this rule. Today both boxes show ticked. Afterwards both still show ticked, because the fill runs with the flag set. A save without touching that row sends both "1" unchanged. Only when the nurse ticks a box in the row does it collapse to one answer.

Nothing about the request changes. The number of parts, their order, the "1"/"0" encoding, the token position and the reply handling in save stay as they are. Only the set of states a user can reach through taps narrows. I update the header comment and the class comment to describe the new behaviour and the as-saved fill. I note in savefunction's comment that a row the user has ticked in sends at most one "1".

A test should pin down three things. First, ticking a second box in a row leaves only that box checked, for a tick-box row and for a radio row. Second, unticking the only checked box leaves the row empty. Third, a load whose data has two "1" values in one row shows both ticked afterwards, and a later tick in that row leaves exactly one. A fourth check should confirm that boxes outside the table, such as chk_agencypersonalcare_f99 and chk_cdpersonalcare_f99, can still be ticked together.

@@ -1,8 +1,9 @@
 /*
  * Loads, edits and posts the Form 99 assessment of the patient in Dao.ex_PID as one multipart
- * request. onCreate collects 168 views in a fixed order, gives the six date views a picker, binds
- * the RN picker, both signature pads, back, the menu and the checked submit, and then starts the
- * load. The loaded Form99Data is flattened by values in the same order and written into the views.
+ * request. onCreate collects 168 views in a fixed order, gives the six date views a picker, makes
+ * each single-choice row of boxes and radio buttons hold one answer, binds the RN picker, both
+ * signature pads, back, the menu and the checked submit, and then starts the load. The loaded
+ * Form99Data is flattened by values in the same order and written into the views as saved.
  * After that, the last visit line and the saved signatures are shown. savefunction turns the views
  * back into 168 text parts. It hands them to sendDataForPDF together with the token, patient
  * header, location, both signatures, submit flag, RN name and today's date.
@@ -10,6 +11,7 @@
 package com.dravonex.evvedcd;
 
 import android.os.Bundle;
+import android.widget.CompoundButton;
 
 import com.dravonex.evvedcd.Dao.Dao;
 import com.dravonex.evvedcd.Dao.Form99Data;
@@ -23,10 +25,54 @@
 /**
  * Screen for the Form 99 assessment (visit header, ADL boxes, single-choice groups, yes/no
  * questions, comments and dates). It loads the saved 99 for Dao.ex_PID, lets the user edit it and
- * sign the client and RN pads, then posts everything as one multipart request. The PDF location
- * from the reply is stored in Dao and ActivityShowPdf shows it.
+ * sign the client and RN pads, then posts everything as one multipart request. Ticking a box in a
+ * row that answers one question (kind of visit, each ADL level, continence, mobility, orientation,
+ * behaviour, joint motion, medication administration) clears the other boxes of that row. The PDF
+ * location from the reply is stored in Dao and ActivityShowPdf shows it.
  */
 public class Form99 extends FormScreen {
+    /**
+     * Rows of boxes and radio buttons that each answer a single question. Within a row only the
+     * last box the user ticks stays ticked; a row may still be left with none.
+     */
+    private static final int[][] SINGLE_CHOICE_ROWS = {
+            // Kind of visit.
+            {R.id.chk_initialvisit_f99, R.id.chk_routinevisit_f99, R.id.chk_sixmonthreassessment_f99},
+            // Bathing, dressing, toileting, transferring and eating: one level each.
+            {R.id.chk_1a_f99, R.id.chk_2a_f99, R.id.chk_3a_f99, R.id.chk_4a_f99, R.id.chk_5a_f99, R.id.chk_6a_f99,
+                    R.id.chk_7a_f99, R.id.chk_8a_f99},
+            {R.id.chk_1b_f99, R.id.chk_2b_f99, R.id.chk_3b_f99, R.id.chk_4b_f99, R.id.chk_5b_f99, R.id.chk_6b_f99,
+                    R.id.chk_7b_f99, R.id.chk_8b_f99},
+            {R.id.chk_1c_f99, R.id.chk_2c_f99, R.id.chk_3c_f99, R.id.chk_4c_f99, R.id.chk_5c_f99, R.id.chk_6c_f99,
+                    R.id.chk_7c_f99, R.id.chk_8c_f99},
+            {R.id.chk_1d_f99, R.id.chk_2d_f99, R.id.chk_3d_f99, R.id.chk_4d_f99, R.id.chk_5d_f99, R.id.chk_6d_f99,
+                    R.id.chk_7d_f99, R.id.chk_8d_f99},
+            {R.id.chk_1e_f99, R.id.chk_2e_f99, R.id.chk_3e_f99, R.id.chk_4e_f99, R.id.chk_5e_f99, R.id.chk_6e_f99,
+                    R.id.chk_7e_f99, R.id.chk_8e_f99},
+            // Bowel, then bladder.
+            {R.id.chk_continence1a_f99, R.id.chk_continence2a_f99, R.id.chk_continence3a_f99,
+                    R.id.chk_continence4a_f99, R.id.chk_continence5a_f99, R.id.chk_continence6a_f99,
+                    R.id.chk_continence7a_f99},
+            {R.id.chk_continence1b_f99, R.id.chk_continence2b_f99, R.id.chk_continence3b_f99,
+                    R.id.chk_continence4b_f99, R.id.chk_continence5b_f99, R.id.chk_continence6b_f99,
+                    R.id.chk_continence7b_f99},
+            // Mobility.
+            {R.id.chk_mobility1a_f99, R.id.chk_mobility2a_f99, R.id.chk_mobility3a_f99, R.id.chk_mobility4a_f99,
+                    R.id.chk_mobility5a_f99, R.id.chk_mobility6a_f99, R.id.chk_mobility7a_f99, R.id.chk_mobility8a_f99},
+            // Orientation.
+            {R.id.chk_orientation1a_f99, R.id.chk_orientation2a_f99, R.id.chk_orientation3a_f99,
+                    R.id.chk_orientation4a_f99, R.id.chk_orientation5a_f99, R.id.chk_orientation6a_f99},
+            // Behaviour.
+            {R.id.chk_behaviour1a_f99, R.id.chk_behaviour2a_f99, R.id.chk_behaviour3a_f99, R.id.chk_behaviour4a_f99,
+                    R.id.chk_behaviour5a_f99, R.id.chk_behaviour6a_f99},
+            // Joint motion, then medication administration.
+            {R.id.rbt_jointmotion1_f99, R.id.rbt_jointmotion2_f99, R.id.rbt_jointmotion3_f99},
+            {R.id.rbt_med1_f99, R.id.rbt_med2_f99, R.id.rbt_med3_f99}
+    };
+
+    /** True only while a load writes the saved values into the views. */
+    private boolean fillingFromLoad;
+
     /**
      * The order of setup matters: the views, pads and RN line must all exist before the load,
      * because its reply writes into every one of them.
@@ -105,6 +151,9 @@
             // adding 1 to the dialog's zero-based month.
             datePicker(findViewById(id));
         }
+        // Every box of SINGLE_CHOICE_ROWS exists once findFields has run, and the listeners must
+        // be in place before the load so that its fill can be told apart from the user's ticks.
+        bindSingleChoiceRows();
         // This also finds txt_rn_date_and_name and both pads, which showLastVisitAndSigns needs,
         // so it must run before the load. Submit then asks in turn for both pads signed, an RN
         // other than "Select RN Name", and the confirm.
@@ -112,6 +161,33 @@
         // The request is asynchronous: until its reply comes, the views, pads and last visit line
         // keep their layout defaults.
         form99DateRetriveData(Dao.ex_PID);
+    }
+
+    /**
+     * Makes each row of SINGLE_CHOICE_ROWS hold one answer: when the user ticks a box, the other
+     * ticked boxes of its row are cleared. Unticking is left alone, so a row can stay empty.
+     */
+    private void bindSingleChoiceRows() {
+        for (int[] row : SINGLE_CHOICE_ROWS) {
+            CompoundButton[] boxes = new CompoundButton[row.length];
+            for (int i = 0; i < row.length; i++) {
+                boxes[i] = findViewById(row[i]);
+            }
+            for (CompoundButton box : boxes) {
+                box.setOnCheckedChangeListener((button, isChecked) -> {
+                    // Clearing the others calls back here with isChecked false, which stops at
+                    // once. During a load the saved ticks are shown as they are.
+                    if (!isChecked || fillingFromLoad) {
+                        return;
+                    }
+                    for (CompoundButton other : boxes) {
+                        if (other != button && other.isChecked()) {
+                            other.setChecked(false);
+                        }
+                    }
+                });
+            }
+        }
     }
 
     /** The saved values in the order of fields. */
@@ -177,7 +253,14 @@
         // message is shown, and the form keeps its defaults.
         load(api().retrivebtnfunction99("Bearer " + Dao.loginToken, clientId), Form99Data.class, data -> {
             // The fields are filled before the signatures, using the same position rule as values.
-            fillFields(values(data));
+            // A saved row with more than one tick is shown unchanged: the single-choice rows only
+            // react to the user, and the flag is cleared even if the fill fails.
+            fillingFromLoad = true;
+            try {
+                fillFields(values(data));
+            } finally {
+                fillingFromLoad = false;
+            }
             // The name is kept in last_visited_rn_name for rnName at save time. The line is
             // written unless both name and date are "NA": a name of "NA" with a known date shows a
             // blank name. A null or empty signature URL is skipped. A failed image load is only
@@ -189,7 +272,8 @@
     //*************************************Saved function***********************************************************************
     @Override
     void savefunction() {
-        // Each part is text/plain: a box is "1" or "0", a spinner is its selected text, and a
+        // Each part is text/plain: a box is "1" or "0" (a single-choice row the user has ticked in
+        // sends at most one "1"), a spinner is its selected text, and a
         // blank text is "NA". After the fields, the location is the last known fix or 0.0,0.0.
         // Each pad's bitmap is written as a JPEG to a cache file of fixed name, so every save
         // replaces the previous file. rnName gives the picked RN, else the last visiting RN, else
